Every record the loader writes takes its id from a table sequence, so drawing ids is the hottest database path of a load. The session is meant to reserve a whole range of sequence values at a time rather than make a round trip per record, but the tests check only two ids. A loader that calls the sequence once per record would pass unnoticed and make large loads much slower. I want a test that draws a long run of ids in one session and fails if the sequence is hit more than about once for the whole run.

Today recordIdsAreDrawnFromTheTableSequence declares a module, inserts two OtherCriteria through insertOtherCriteriaCon2 and reads last_value from D406_OTHER_CRITERIA_SEQ. For each id it checks that the quotient by 100000000000000L lies between 1 and 4, which is the session multiplier. It also checks that the remainder lies above last - 9999 and at most at last. That 9999-wide window only makes sense if the session holds a block of sequence values and deals them out locally, which is the cheap path for a loader writing thousands of rows. The test never checks that property.

The weakness is that two ids cannot tell the block scheme apart from a naive nextval per record. With per-record calls the first id might end in 41 and the second in 42, and last_value would then be 42. Both remainders satisfy 42 - 9999 < x <= 42, so the present assertions pass for either implementation. A change that drops the reservation and goes back to one round trip per record keeps this test green.

The property to pin is how often the sequence moves during a long run of inserts in one session. I first thought of comparing last_value before and after the run against a block size. That fails either way: a per-record implementation advances by only the number of records, which can be below any block size I would pick, and the exact increment of the sequence is not something the test should hard-code. Counting how many times last_value changes works with any increment. I read last_value after every insert and count the changes. A block-reserving loader shows zero changes, or one if the run crosses a block boundary. A per-record loader shows one change per insert.

I take a run of 500 records. That is well below the roughly ten-thousand-value window the existing assertion implies, so the run can cross at most one boundary and the limit of one round trip is tight without being flaky. The run begins with one insert before the loop. That insert fills the session's block if it is still empty, so the fetch that happens at the start of a session is not counted against the run. With a per-record loader the counter reaches 500 and the message reports "500 round trips for 500 records". With the block loader it reaches 0 or 1.

Being fast does not excuse wrong ids, so the new test also collects every id into a TreeSet and checks there are 501 distinct values. It checks that each id carries the same session multiplier as the first one, since all of them come from one session. It also checks that no id's sequence part exceeds the final last_value, because a value above it would mean the session gave out numbers it never reserved. I leave out the lower bound of the window here. The existing check uses last - 9999 as an exclusive bound, and applying it across a run that may straddle two blocks would say nothing about round trips.

The literal 100000000000000L moves out of the local block variable into a class constant, together with the comment that explains the id layout. The new test needs it too, and two copies of a fifteen-digit literal invite a typo. The existing test keeps its two assertions character for character except that it reads the constant, and its other comments stay where they are. The repeated last_value query becomes a small helper, lastSequenceValue. It still goes through count on db._connection2, so it sees the same connection the inserts use.

The run length is a named constant next to the id block, so that the message, the size check and the loop all agree. Five hundred inserts plus five hundred single-row reads on the loader connection is a modest cost for the suite, and it is the smallest run where the per-record pattern stands out clearly while the block pattern stays at most 1.

As for edge cases, the counter compares each reading with the previous one, not with the first, so one legitimate refill in the middle of the run counts once. A second refill counts twice and fails, and it could only happen if the block were smaller than the run, which would itself be worth knowing. The test assumes nothing else draws from D406_OTHER_CRITERIA_SEQ while it runs. That holds if the suite runs serially on its own module, which HostSession probably arranges, and that still has to be checked.

Nothing outside the test class changes. No loader code, template, sequence or stored format is touched, and the existing tests keep every check they make today.

@@ -18,6 +18,11 @@
 
 //apelurile pe BD loader si fisierele sql
 class LoaderTest extends HostSession {
+
+    //id = 1e14 * (sesiune mod 4 + 1) + valoarea secventei
+    private static final long BLOCK = 100000000000000L;
+    // Records drawn in one run; far below the block the session reserves from the sequence.
+    private static final int RUN_LENGTH = 500;
 
     @Test
     void connectDB2OpensOneFilePerTemplateAndDeletesAnEarlierLoad() throws Exception {
@@ -58,16 +63,47 @@
         db.insertOtherCriteriaCon2(second);
         assertNotEquals(first.id, second.id);
 
-        //id = 1e14 * (sesiune mod 4 + 1) + valoarea secventei
-        long block = 100000000000000L;
-        long last = count(db._connection2, "SELECT last_value FROM D406_OTHER_CRITERIA_SEQ");
+        long last = lastSequenceValue();
         for (String id : new String[] { first.id, second.id }) {
             long value = Long.parseLong(id);
             // The block multiplier is session mod 4 + 1, so it is always between 1 and 4.
-            assertTrue(value / block >= 1 && value / block <= 4, id);
+            assertTrue(value / BLOCK >= 1 && value / BLOCK <= 4, id);
             // The sequence part may lie up to 9999 below last_value. For example, with last_value
             // 20000 the allowed range is 10001 to 20000.
-            assertTrue(value % block > last - 9999 && value % block <= last, id);
+            assertTrue(value % BLOCK > last - 9999 && value % BLOCK <= last, id);
+        }
+    }
+
+    @Test
+    void aLongRunOfRecordsCostsAtMostOneSequenceRoundTrip() throws Exception {
+        declare();
+        // The first record fills the session's block, so that fetch is not counted.
+        OtherCriteria first = new OtherCriteria();
+        db.insertOtherCriteriaCon2(first);
+        Set<String> ids = new TreeSet<String>();
+        ids.add(first.id);
+
+        long last = lastSequenceValue();
+        int roundTrips = 0;
+        for (int i = 0; i < RUN_LENGTH; i++) {
+            OtherCriteria oc = new OtherCriteria();
+            db.insertOtherCriteriaCon2(oc);
+            ids.add(oc.id);
+            long now = lastSequenceValue();
+            if (now != last) {
+                roundTrips++;
+                last = now;
+            }
+        }
+        // A run shorter than one block crosses at most one block boundary.
+        assertTrue(roundTrips <= 1, roundTrips + " round trips for " + RUN_LENGTH + " records");
+
+        assertEquals(RUN_LENGTH + 1, ids.size());
+        long session = Long.parseLong(first.id) / BLOCK;
+        for (String id : ids) {
+            long value = Long.parseLong(id);
+            assertEquals(session, value / BLOCK, id);
+            assertTrue(value % BLOCK <= last, id);
         }
     }
 
@@ -80,4 +116,8 @@
         // A missing jar gives null rather than an exception.
         assertNull(db.getDriver("org.postgresql.Driver", jar + ".lipsa"));
     }
+
+    private long lastSequenceValue() throws Exception {
+        return count(db._connection2, "SELECT last_value FROM D406_OTHER_CRITERIA_SEQ");
+    }
 }
